Registering the signed-in user for push notifications gets a single try. Beams state is cleared first, so if that one registration fails, for example on a brief network drop, the device stays bound to nobody until registration is started again. Users silently miss their notifications in the meantime.

A failed registration should be tried again a couple of times, a few seconds apart and then somewhat later, before it is given up. A newer registration must take over from an older one. Each registration should still produce one success or failure analytics event, now reflecting its final outcome.

What matters here is the order of the two Beams calls at the end of performUserAuthentication. It calls PushNotifications.clearAllState() and then PushNotifications.setUserId with the user's id, the token provider and PushNotificationAuthCallback. The clearing is deliberate, because nothing from an earlier session should stay bound to the device. It also means that a failed setUserId does not fall back to an earlier working binding. The device is then bound to no user at all.

The only thing that hears about the failure is PushNotificationAuthCallback, which logs the result and records an analytics event. Nothing there starts another attempt. HomeActivity calls performUserAuthentication(userProfile) and gets no result back, so it has nothing to react to either. The device therefore probably stays unbound until the home screen starts registration again, which may be hours later. The usual cause is probably a short loss of connectivity, and that is exactly the kind of failure a second attempt can cure.

I want the retry inside PusherBeamsClient and not in HomeActivity. An activity-level retry would need the outcome passed back through a new parameter, and it would tie the waiting to a screen that may be destroyed in the meantime. Keeping it here leaves the signature of performUserAuthentication alone, so the existing call compiles and behaves as before when the first attempt succeeds.

PushNotificationAuthCallback is a single object shared by every registration, so it cannot know whose registration failed or how many attempts were made. I could put mutable fields on it, but two overlapping registrations would then overwrite each other's count. A small private class, Registration, fits better. It holds the user id, the token provider and its own retry counter, and it is itself the BeamsCallback passed to setUserId. Once the outcome is final, it hands the result to PushNotificationAuthCallback, which keeps its name and its two event actions.

I choose two retries, after 5,000 ms and after 30,000 ms, held in RETRY_DELAYS_MS. The first covers a momentary drop, and the second gives a phone time to regain its connection. The length of the array is also the retry limit, so the schedule and the limit cannot drift apart. The waiting goes through a Handler on the main looper, because I do not want to assume which thread Beams uses for its callbacks, and a posted task runs each retry on one known thread.

A retry should call setUserId only, without clearing again. The state has already been cleared before the first attempt, so a second clear gains nothing. It could also do harm: clearing resets all Beams state, including anything the rest of the app has probably set up in the seconds between attempts, such as interests. Calling setUserId again with the same id should be accepted by the library, but that still has to be checked against the SDK version in use.

The awkward case is overlap. Suppose registration for user 7 fails and waits 5,000 ms, and user 9 signs in before the delay ends. A blind retry would try to bind the device to user 7 while user 9 is being registered. So performUserAuthentication stores the newest Registration in currentRegistration before it clears state, and a Registration retries only while it is still the current one. I check this both when a failure arrives and again when the delay has passed, because the takeover can happen on either side. The field is volatile because the callback may arrive on another thread. A superseded registration reports its failure instead of vanishing, so each registration that Beams answers still ends in exactly one event.

Take user id 42 with a first attempt that fails and a second that would succeed. Today the id "42" goes to setUserId once, the failure is recorded, and the device stays unbound. With the retry, the first failure only writes a debug line, setUserId runs again with "42" after 5,000 ms, and push_notification_auth.success is recorded. If all three attempts fail, the failure event is recorded once, after the third, at least 35 seconds after the first failure. Failure counts in analytics will therefore drop and arrive later, which is intended, but whoever reads those numbers should know it.

Signing out during the wait needs a look. Nothing in this change cancels a pending retry on sign-out, so a retry could still fire once the user has left. The token request would then probably be refused for lack of valid credentials, and the delays keep the window short. Whether the sign-out code also clears Beams state has to be checked separately.

A test should replace PushNotifications with a fake and drive the main looper's clock. It should pin down that an immediate success calls setUserId once, that failure followed by success gives one success event and no failure event, and that three failures give one failure event and no fourth attempt. It should also check that clearAllState runs once per registration, and that a second performUserAuthentication call during the wait stops the first user's id from being sent again. The two comments that describe where the result goes also need to change, since they would otherwise suggest that every attempt is reported.

@@ -1,11 +1,14 @@
 /*
  * Registers the signed-in user with Pusher Beams push notifications. performUserAuthentication
  * builds a token provider whose request headers carry the stored credentials and device details.
- * It then resets Beams state and binds the device to the user's id. The result reaches
- * PushNotificationAuthCallback, which logs it and records an analytics event.
+ * It then resets Beams state and binds the device to the user's id, trying again after a delay if
+ * that fails. The final result reaches PushNotificationAuthCallback, which logs it and records an
+ * analytics event.
  */
 package com.zenrania.changers.service.pushnotifications
 
+import android.os.Handler
+import android.os.Looper
 import com.zenrania.changers.app.App
 import com.zenrania.changers.data.web.shared.authHeaderFrom
 import com.zenrania.changers.domain.model.profile.Profile
@@ -20,6 +23,15 @@
 import com.pusher.pushnotifications.auth.BeamsTokenProvider
 
 object PusherBeamsClient {
+    // Waits before each retry; a registration is given up when the retry after the last one fails.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The registration started last. Older ones must not retry, as they may be for another user.
+    @Volatile
+    private var currentRegistration: Registration? = null
+
     fun performUserAuthentication(profile: Profile) {
         // The token endpoint is per user and ends in the numeric user id, the same id passed to
         // setUserId below.
@@ -54,17 +66,16 @@
 
         // State is cleared before setUserId so that nothing from an earlier session, such as
         // another user's id, stays bound to the device.
+        // Retries do not clear it again.
+        val registration = Registration(profile.user.id.toString(), tokenProvider)
+        currentRegistration = registration
         PushNotifications.clearAllState()
-        PushNotifications.setUserId(
-            profile.user.id.toString(),
-            tokenProvider,
-            PushNotificationAuthCallback
-        )
+        registration.attempt()
     }
 
     /**
-     * Shared by every registration; failure and success each send one analytics event under
-     * push_notification, differing only in the action name.
+     * Receives the final outcome of every registration, after any retries; failure and success
+     * each send one analytics event under push_notification, differing only in the action name.
      */
     object PushNotificationAuthCallback : BeamsCallback<Void, PusherCallbackError> {
         override fun onFailure(error: PusherCallbackError) {
@@ -87,4 +98,43 @@
             )
         }
     }
+
+    /**
+     * One registration of a user, including its retries. It retries only while it is the current
+     * registration and passes its final outcome on to PushNotificationAuthCallback.
+     */
+    private class Registration(
+        private val userId: String,
+        private val tokenProvider: BeamsTokenProvider
+    ) : BeamsCallback<Void, PusherCallbackError> {
+        private var retries = 0
+
+        fun attempt() {
+            PushNotifications.setUserId(userId, tokenProvider, this)
+        }
+
+        override fun onFailure(error: PusherCallbackError) {
+            if (currentRegistration !== this || retries == RETRY_DELAYS_MS.size) {
+                PushNotificationAuthCallback.onFailure(error)
+                return
+            }
+            val delay = RETRY_DELAYS_MS[retries++]
+            Logger.logIfDebug(
+                HomeActivity::class.simpleName,
+                "Pusher authentication failed, retrying in $delay ms: ${error.message}"
+            )
+            retryHandler.postDelayed({
+                // A newer registration may have started during the wait.
+                if (currentRegistration === this) {
+                    attempt()
+                } else {
+                    PushNotificationAuthCallback.onFailure(error)
+                }
+            }, delay)
+        }
+
+        override fun onSuccess(vararg values: Void) {
+            PushNotificationAuthCallback.onSuccess(*values)
+        }
+    }
 }
